The loading dialog appears the moment a loading message is set and disappears the moment the message is cleared. On a fast request this is only a brief flash of a modal dialog, which looks like a glitch. A screen has no way to avoid it.

Let each screen choose how long a load may run before the dialog appears. A load that ends within that time should show no dialog, and a longer one should show the latest message. Screens that choose nothing must keep today's immediate dialog, because it also blocks input during a request.

The observer in `onCreate` has two outcomes. A null message calls `dismissLoading`, and any text goes straight to `showLoading`. Nothing between the two considers how long the load lasts, so a request that sets a text and clears it shortly afterwards opens a modal dialog only to close it again. The cause is this direct call, not the dialog itself.

I want the choice to belong to the screen, because the right answer differs between screens. A list that reloads quickly gains from a wait. A form that submits something probably wants the dialog at once, since the modal window also stops a second tap. I therefore add an open function, `loadingDelayMillis`, next to the existing hook `createObserver`, and its default is `0L`. A function fits better than a constructor argument, because screens such as `LoginActivity` extend `BaseActivity` with no arguments, and they must still compile.

A fixed wait for every screen would be less code, but it would open a short period on every form in which the user can still press buttons. That is a change of behaviour nobody asked for. With the default, `requestLoading` takes its first branch and calls `showLoading` synchronously with the same text, so a screen that does not override the function gets the dialog at the same point as now. The comment on the function has to state the cost of a wait, because whoever overrides it must decide whether input during that time is acceptable.

The wait needs a timer on the main thread, since the dialog may only be touched there. A `Handler` on the main looper with a single reusable `Runnable` does this, and one `removeCallbacks` call cancels it. Delaying the values of `BaseViewModel.loadingMessage` instead would be the wrong layer, because the message is read through the class and not through `mViewModel`, so other screens may depend on its timing.

The text can change while the wait is running, so the `Runnable` must not capture the text it was started for. I keep the latest text in `mLoadingMessage`, and the `Runnable` reads it when it fires. The same field tells me whether a wait is already running. If the previous value is null, a new load begins and I post the `Runnable`. If it is not null and the dialog is not up, the wait is already counting, and I only store the new text. Restarting the timer on each text would let a chain of quick messages postpone the dialog for as long as the chain lasts.

Take a screen that returns 300 from `loadingDelayMillis`. The message "Loading" arrives at 0 ms and null follows at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines the `Runnable` is due at 300 ms, `dismissLoading` removes it at 120 ms, and no dialog is ever shown.

Now take a longer load on the same screen: "Loading" at 0 ms, "Uploading" at 200 ms and null at 900 ms. Today the dialog opens at 0 ms and its text changes at 200 ms. With the wait, the second text only replaces `mLoadingMessage`, the dialog opens at about 300 ms and already reads "Uploading", and it closes at 900 ms. A further text at 500 ms would find the dialog showing and go directly to `showLoading`, so a visible dialog is updated without any wait.

Cancelling belongs in `dismissLoading`. It has to clear `mLoadingMessage` as well as remove the `Runnable`, otherwise the next load would look like a continuation of the last one and would never start its own wait. The comment in `showLoading` names a null message and `onDestroy` as the two things that close the dialog, so both of them should also end a wait that is still pending. That matters for `onDestroy` in particular, because a `Runnable` that outlives the activity would try to show a dialog on a dead window.

The wait also creates a situation that an immediate modal dialog mostly prevents: the user can press back before the dialog is up. The activity is then finishing but may not be destroyed yet, and a dialog popping up over a closing screen would be a new glitch. The `Runnable` therefore checks `isFinishing`. If the activity is recreated during a load, the new instance starts with a null `mLoadingMessage` and waits again. I accept that, because saving the elapsed time would add state for a small visual gain.

A test should pin down the default first: with no override, a text shows the dialog without the main looper having to advance. With an override of 300, it should check that a load ending at 120 ms shows nothing, that two texts within the wait lead to one dialog with the second text at 300 ms, and that a second load after a null gets a full wait of its own. Finishing or destroying the activity during the wait should leave no dialog. The file's header comment should also mention the option, since it describes when the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Base screen that inflates its layout through data binding, gets its ViewModel from the class
  * given as the first type argument, and shows a modal progress dialog while a loading message is
- * set. onCreate binds the layout, creates the ViewModel and starts observing before it calls
- * initView and createObserver, so both hooks can already use mDataBinding and mViewModel.
+ * set. A screen can override loadingDelayMillis so that a short load ends without the dialog.
+ * onCreate binds the layout, creates the ViewModel and starts observing before it calls initView
+ * and createObserver, so both hooks can already use mDataBinding and mViewModel.
  */
 package cn.brivitro.smartship.app.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,11 +33,33 @@
 
     private var mLoadingDialog: Dialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The latest loading message, kept while its dialog is waiting or visible; null when nothing
+    // is loading.
+    private var mLoadingMessage: String? = null
+
+    // Shows the dialog once the delay is over. Back still works during the wait, so a screen that
+    // is already closing is left alone.
+    private val mShowLoadingTask = Runnable {
+        val message = mLoadingMessage
+        if (message != null && !isFinishing) showLoading(message)
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
+
+    /**
+     * How long a load may run, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner shows no dialog. With 0, the default, the dialog appears at once.
+     *
+     * The dialog is what blocks input, so the screen stays usable during the delay. Keep 0 where
+     * a second tap must not start the same request again.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +67,27 @@
         // Lets LiveData expressions in the layout update while this activity is active.
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
-        // The message is read through the class, not through mViewModel; null hides the dialog and
-        // any text shows it or updates its text.
+        // The message is read through the class, not through mViewModel; null hides the dialog or
+        // ends the wait for it, and any text shows it, after loadingDelayMillis, or updates its
+        // text.
         BaseViewModel.loadingMessage.observe(this) { message ->
-            if (message == null) dismissLoading() else showLoading(message)
+            if (message == null) dismissLoading() else requestLoading(message)
         }
         initView(savedInstanceState)
         createObserver()
+    }
+
+    private fun requestLoading(message: String) {
+        val isNewLoad = mLoadingMessage == null
+        mLoadingMessage = message
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L || mLoadingDialog?.isShowing == true) {
+            showLoading(message)
+        } else if (isNewLoad) {
+            // Only the first message starts the wait; later ones just replace the text, so a
+            // series of quick messages cannot keep putting the dialog off.
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+        }
     }
 
     private fun showLoading(message: String) {
@@ -69,6 +108,9 @@
     }
 
     private fun dismissLoading() {
+        // Also ends a wait that is still running, so the dialog cannot appear after its load.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingMessage = null
         mLoadingDialog?.dismiss()
     }
 
